The follow tests only look at the button on the screen that was tapped. Nothing checks that a profile opened again for an owner the viewer already follows starts on 取消关注, or that unfollowing from that fresh screen works. Nothing checks that a visitor's tap on the follow button, which only sends them to log in, leaves the owner without a fan on the server. Both should be covered.

Today followAndUnfollowShowForBothMembers builds one profile screen, taps btn_attention twice, and after each toast compares the label on that same TextView and the two server lists read through follows. The only check on how a screen starts is the comment-backed assertion that a new viewer sees 关注. If the profile always drew 关注 and only flipped the label locally after a tap, every current test would still pass. A returning fan would see 关注 for an owner they already follow, and tapping it would try to follow again. The visitor test, aVisitorIsSentToLogIn, only asserts that each of the four buttons starts LoginActivity. It says nothing about whether the attention tap also reached the server with an empty member id.

I want a new test that follows through one screen and then builds a second, independent screen for the same owner with the existing profile helper. Because the second screen shares no state with the first, its label can only come from the listing or follow status the backend returns. The follow status may arrive in a separate reply from the one that fills the header name, which is all profile waits for, so I wait on the label with idleUntil rather than asserting it at once, and then assert it plainly. The test then unfollows from that reopened screen and checks the label and both sides of follows. That shows the second screen is fully live, not just painted.

For the visitor I keep the owner's ids in a local instead of passing person straight into profile. After the loop I assert follows(owner[0], 1) is 0. status 1 is the owner's side, as follows' comment says, and it is the side a stray attention with an empty member id would land on. I considered building a separate visitor test. But the existing loop already taps btn_attention as a logged-out member, so one extra assertion there covers it without repeating the setup.

The toasts need care. After the first follow the latest toast is 关注成功！, and the unfollow wait looks for 取消关注成功！, so the stale toast cannot end that wait early. Each member still gets a fresh phone through the static counter, so the new owner 记关注 and fan 记粉 cannot collide with other tests' members. No existing assertion is dropped or loosened.

Take the present lines with a profile that ignores the server's follow state. The existing follow test passes, since it only watches one screen. Under the new test the reopened label stays 关注, so the wait for 取消关注 never ends and the test fails. In the visitor case, if tapping btn_attention both started LoginActivity and posted an attention, the loop would pass today. The new check would then read one fan for the owner where it expects 0.

@@ -377,6 +377,30 @@
 	}
 
 	@Test
+	public void aReopenedProfileRemembersTheFollow() {
+		String[] owner = person("记关注", 1, 22, "拉萨市", "摄影");
+		String fan = TestBackend.member(String.format("136%08d", ++phones), "记粉", 0, 25, "拉萨市");
+		logIn(fan);
+		TextView first = profile(owner, "记关注").findViewById(R.id.btn_attention);
+		first.performClick();
+		idleUntil(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second screen for the same owner shares nothing with the first, so its label can only
+		// come from what the server returns. The wait covers a follow status that arrives after
+		// the header name.
+		TextView again = profile(owner, "记关注").findViewById(R.id.btn_attention);
+		idleUntil(() -> again.getText().toString().equals("取消关注"));
+		assertEquals("取消关注", again.getText().toString());
+
+		// Unfollowing from the reopened screen clears both sides.
+		again.performClick();
+		idleUntil(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("关注", again.getText().toString());
+		assertEquals(0, follows(fan, 0));
+		assertEquals(0, follows(owner[0], 1));
+	}
+
+	@Test
 	public void aFollowTapBeforeTheProfileArrivesIsIgnored() {
 		String[] owner = person("慢资料", 1, 22, "拉萨市", "摄影");
 		logIn(TestBackend.member(String.format("136%08d", ++phones), "急粉", 0, 25, "拉萨市"));
@@ -582,12 +606,15 @@
 	@Test
 	public void aVisitorIsSentToLogIn() {
 		logIn("");
-		UserInfoActivity screen = profile(person("访客看", 1, 22, "拉萨市", "摄影"), "访客看");
+		String[] owner = person("访客看", 1, 22, "拉萨市", "摄影");
+		UserInfoActivity screen = profile(owner, "访客看");
 		// Each of the four buttons must start LoginActivity. started consumes each launch, so
 		// every tap is checked separately.
 		for (int button : new int[] {R.id.rent_ta, R.id.btn_chat, R.id.btn_attention, R.id.btn_question}) {
 			screen.findViewById(button).performClick();
 			started(screen, LoginActivity.class);
 		}
+		// The attention tap only led to login, so the owner gains no fan on the server.
+		assertEquals(0, follows(owner[0], 1));
 	}
 }
